When the survey sheet is recreated, for example on rotation, the seek bar moves back to the score the user picked, but the icon, colours and indicator labels keep their starting look. They should match the restored score, so that the user sees what Submit will send.

All restyling in `onProgressChanged` sits behind `if (fromUser)`. That works for drags, but it also shuts out the seek bar's own state restoration. When the view is recreated, the platform `SeekBar` puts its saved progress back through the same path as progress set in code, so the listener is called with `fromUser` false. The thumb then stands at the picked score while everything around it looks untouched, although Submit sends the current progress.

The restored value already reaches this listener, because the listener is attached in `onCreateView` and the view state is restored after that. The callback therefore only needs to recognise the case, and a non-null `savedInstanceState` tells it that the sheet is being recreated. Saving the score separately in the fragment would duplicate what the bar already keeps. Dropping the `fromUser` check altogether would be simpler, but it would also restyle a freshly opened sheet whenever code sets its progress, and the present comment deliberately rules that out.

Suppose the user picks 8 and rotates the device. The callback gets `progress` 8 and `fromUser` false. Today the condition is false, so label 8 gets no arrow. With `fromUser || savedInstanceState != null` it is true, so label 8 gets its arrow and the rest of the restyling follows. On a first opening `savedInstanceState` is null, so progress 8 set in code still changes nothing, and a drag restyles as before.

If the saved progress equals the one the layout starts with, the bar reports no change and the sheet keeps its starting look, which probably suits that score already. On a recreated sheet, any later progress set in code also restyles, which is reasonable because the indicators then follow the bar. The header comment names only drags as the trigger, so it has to mention restoration too. A test should recreate the fragment after a drag to 8 and check the arrow on that label, then check that progress set in code on a first opening leaves the labels alone.

@@ -2,9 +2,9 @@
  * Shows a survey in a bottom sheet where the user picks a score from 0 to 10 on a seek bar. The
  * survey must come in through the arguments set by newInstance, or building the view throws. Each
  * drag by the user recolours the icon, the bar and the chosen indicator label by score band, and
- * it clears the other labels. Submit sends the survey and the current progress to listener, and
- * onViewCreated reports the opening. listener is a plain field, so while it is null both events
- * are dropped.
+ * it clears the other labels. The same happens when a recreated sheet gets its saved progress
+ * back. Submit sends the survey and the current progress to listener, and onViewCreated reports
+ * the opening. listener is a plain field, so while it is null both events are dropped.
  */
 package com.bellavex.user.mvp.survey
 
@@ -48,9 +48,10 @@
     }
     root.findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        // Only drags by the user restyle the sheet, so progress set in code leaves the indicators
-        // as they are.
-        if (fromUser) {
+        // Drags by the user restyle the sheet. A recreated sheet also restyles on progress set in
+        // code, because the seek bar restores its saved progress with fromUser false. On a first
+        // opening, progress set in code leaves the indicators as they are.
+        if (fromUser || savedInstanceState != null) {
           // Set arrow down
           findIndicatorByValue(root, progress)?.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_survey_arrow, 0, 0)
 
